Calling toArray with a typed array whose component type does not fit the set's elements fails with an ArrayStoreException that usually carries only the offending element's class name. The error should name both the element type and the array type, so the mismatch is obvious at the call site.

The delegate c_2 answers toArray(T[] a) by passing straight to the HashSet in l. When an element cannot be stored in the caller's array, the JVM throws an ArrayStoreException from inside the copy loop. Its message is typically just the element's class name, such as "java.lang.Integer". It does not say which array was the target, and because z0_2 forwards to l, the stack trace points into the collection library rather than this class. The outer class even suppresses the SuspiciousToArrayCall warning, so this misuse is expected and not caught at compile time.

I want to catch the ArrayStoreException in c_2.toArray, since that is the one place where the real storage is touched, and rethrow a clearer exception of the same type. The new exception keeps the original as its cause. Keeping ArrayStoreException means any caller that catches it today still does. Checking types up front, before delegating, would cost a full pass over the set on every call, even though nearly all calls succeed. Doing the work only on failure keeps the normal path unchanged. I put the message building in a private static helper on z0_2 so it sits beside the outer toArray, and the nested c_2 can reach it.

To describe the failure, the helper takes the array's component type and scans the elements for the first non-null one that is not an instance of it. Null elements never cause an ArrayStoreException, so they are skipped. If no such element turns up, which should not happen, the original exception is rethrown unchanged rather than inventing a message. Whatever the HashSet already wrote into a before the failure stays there, as it does now. A null array still throws NullPointerException before any store, so the helper never sees it.

For example, take a z0_2<Object> holding Integer 1 and call toArray(new String[0]). Today this throws ArrayStoreException with the message "java.lang.Integer". With the change it throws ArrayStoreException with the message "Cannot store element of type java.lang.Integer in array of java.lang.String", and the original exception as its cause. A test should pin down that message, the exception type and the cause, and check that a matching array such as Object[] still works.

@@ -106,6 +106,24 @@
         return l.hashCode();
     }
 
+    /**
+     * Builds a clearer ArrayStoreException for toArray(T[]) by naming the first element whose
+     * type does not fit the array's component type; returns the original if none is found.
+     */
+    private static ArrayStoreException describeArrayStore(Set<?> elements, Object[] a,
+            ArrayStoreException cause) {
+        Class<?> component = a.getClass().getComponentType();
+        for (Object e : elements) {
+            if (e != null && !component.isInstance(e)) {
+                ArrayStoreException wrapped = new ArrayStoreException("Cannot store element of type "
+                        + e.getClass().getName() + " in array of " + component.getName());
+                wrapped.initCause(cause);
+                return wrapped;
+            }
+        }
+        return cause;
+    }
+
     // HashSet-backed implementation of b_2
     public static class c_2<E> extends b_2<E> {
         /**
@@ -179,7 +197,11 @@
 
         @Override
         public <T> T[] toArray(T[] a) {
-            return l.toArray(a);
+            try {
+                return l.toArray(a);
+            } catch (ArrayStoreException e) {
+                throw describeArrayStore(l, a, e);
+            }
         }
 
         @Override
